The update task that runs the holder's shared statements is hard to read and easy to break. The text-edit variant stores the new text in `clientId`, the edit time in `serverId` and the message's server id in `sentAt`. Anyone reading one of those fields on an edit task gets the wrong value. The transaction and release block is also written out twice, and any kind other than 0 quietly runs the text update.

Each kind should keep its values under honest names. The SQL parameters sent to both statements must stay exactly as they are. An unknown kind should fail loudly instead of being treated as an edit.

The class builds one of two tasks, and `kind` chooses between them. Kind 0 marks a message as sent. It binds `serverId`, `sentAt`, `serverId` again and `clientId` into `holder.markSentStatement`. Kind 1 edits the text. It binds three values into `holder.updateTextStatement`, but it has no fields of its own for them. Its constructor puts the text into `clientId`, `editedAt` into `serverId` and the real server id into `sentAt`. The `default` branch then binds `clientId`, `serverId`, `sentAt` in that order. The SQL comes out right only because the misuse of the fields in the constructor and the binding order in the branch cancel each other out.

That arrangement causes three problems. First, the public fields lie for kind 1. A debugger or any code that reads `task.serverId` on an edit task sees the edit timestamp and not the message's server id. Second, a later change to either constructor or to the binding block has to keep that hidden mapping in mind, and nothing in the names helps. Third, `call()` uses `default` for kind 1. Any kind added in the future that someone forgets to handle would silently run the text update against `updateTextStatement` with whatever values it carries.

The two branches also copy the same dozen lines: begin a transaction, execute, mark it successful, end it, and release the statement in an outer finally. The kind-0 copy carries the explanation of why release sits in the outer finally, and the kind-1 copy has none. The only thing that differs between the two blocks is the local name, `_db_mode0` or `_db_mode1`.

I give kind 1 its own fields, `text` and `editedAt`, and I let it keep the message's real server id in `serverId`. Kind 1 has no send time and no client id, so it stores 0 in `sentAt` and null in `clientId`. Kind 0 stores null in `text` and 0 in `editedAt`. All fields stay final, and both constructors keep their signatures. Both `DatabaseHolder` call sites, `new RowUpdateTask(this, serverId, sentAt, clientId)` and `new RowUpdateTask(this, text, editedAt, serverId)`, still compile and still get the same SQL. The existing field names stay, so nothing that refers to `serverId`, `sentAt` or `clientId` stops compiling. What changes is what kind 1 holds in them, and that is the point of the work.

I considered two other ways to fix this. I could keep the reuse and only improve the comments, or rename the constructor parameters. That would still leave `serverId` holding a timestamp, so the fields would still mislead. Splitting the class into two tasks would also remove the mapping. It would force the holder's two call sites to change, though, and the holder probably treats this as a single task type. Keeping one class with honest fields is the smaller change and the more compatible one.

For the duplication, I move the transaction and release into a private `runUpdate(chatStatements, _stmt)` that returns `Unit.INSTANCE`. Each case still acquires the statement and binds its own parameters, then hands off. The explanation of the outer finally moves into that helper's comment, so it now covers both kinds. In the helper I read `holder.database` inside the outer try. Today that cast runs before `acquire()`. If the cast sat after acquisition but outside the try, a failure there would leak the statement. Inside the try, the release still runs.

The `switch` gets an explicit `case 1` and a `default` that throws `IllegalStateException` naming the kind. Both constructors only ever produce 0 or 1, so no current caller can reach that throw. It only protects future kinds. I also fix the `kind` javadoc, which today says that any non-zero value takes the default branch.

Binding order stays byte for byte the same. Take an edit built as `RowUpdateTask(holder, "hi", 1700L, 42L)`. Today it stores clientId "hi", serverId 1700 and sentAt 42, and binds ("hi", 1700, 42). After the change it stores text "hi", editedAt 1700, serverId 42, sentAt 0 and clientId null, and it binds `text`, `editedAt`, `serverId`, which is again ("hi", 1700, 42). A mark-sent task built as `RowUpdateTask(holder, 42L, 1000L, "c1")` binds (42, 1000, 42, "c1") before and after, because I do not touch those four bind calls. The comment about `serverId` becoming the sort key stays where it is.

Some edge behaviour stays as it is. Binding still happens before the try. If `bindString` rejects a value, the statement is not released, just as today. That is a separate question, and I am not mixing it into this work. The return value is still `Unit.INSTANCE` for both kinds, so the continuation-based `write` in the holder receives exactly what it receives now. The transaction semantics stay as they are: a throw from `executeUpdateDelete` skips `setTransactionSuccessful`, so `endTransaction` rolls back.

The imports stay the same. `RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement`, `PengDb_Impl` and `Unit` are all still used, now partly from the helper. `IllegalStateException` comes from `java.lang`. The casts to `ChatStatements` and `PengDb_Impl` stay as they are, so the checks on the holder's field types do not change.

A test should build a kind-1 task and assert that `serverId`, `text` and `editedAt` hold the constructor's server id, text and edit time, and that `sentAt` is 0 and `clientId` is null. A fake `SharedSQLiteStatement` and `SupportSQLiteStatement` should record the bind calls. The test should check that kind 1 binds ("hi", 1700, 42) and kind 0 binds (42, 1000, 42, "c1"). It should check that the statement is released when `executeUpdateDelete` throws, and that the transaction is ended without being marked successful. It should also check that both kinds return `Unit.INSTANCE`.

@@ -16,13 +16,16 @@
 public final class RowUpdateTask implements Callable<Object> {
     /**
      * kind picks the statement and the binding order that call() uses. 0 is set by the first
-     * constructor, and 1 by the second. Any value other than 0 takes the default branch.
+     * constructor, and 1 by the second. Any other value makes call() throw.
      */
     public final int kind;
     public final DatabaseHolder holder;
     public final long serverId;
     public final long sentAt;
     public final String clientId;
+    // Only set for kind 1; kind 0 leaves text null and editedAt 0.
+    public final String text;
+    public final long editedAt;
 
     // kind 0: uses holder.markSentStatement
     public RowUpdateTask(DatabaseHolder holder, long serverId, long sentAt, String clientId) {
@@ -31,18 +34,22 @@
         this.serverId = serverId;
         this.sentAt = sentAt;
         this.clientId = clientId;
+        this.text = null;
+        this.editedAt = 0L;
     }
 
     // kind 1: uses holder.updateTextStatement
     public RowUpdateTask(DatabaseHolder holder,
                          String text, long editedAt, long serverId) {
-        // This constructor reuses the same fields: text goes into clientId, editedAt into
-        // serverId and serverId into sentAt. The default branch binds them in that order.
+        // serverId keeps the message's server id, as for kind 0. An edit has no send time and
+        // no client id, so sentAt is 0 and clientId is null.
         kind = 1;
         this.holder = holder;
-        this.clientId = text;
-        this.serverId = editedAt;
-        this.sentAt = serverId;
+        this.text = text;
+        this.editedAt = editedAt;
+        this.serverId = serverId;
+        this.sentAt = 0L;
+        this.clientId = null;
     }
 
 
@@ -51,7 +58,6 @@
         switch (kind) {
             case 0: {
                 final SharedSQLiteStatement chatStatements = (ChatStatements) holder.markSentStatement;
-                final RoomDatabase _db_mode0 = (PengDb_Impl) holder.database;
                 final SupportSQLiteStatement _stmt = chatStatements.acquire();
                 // serverId is bound at both parameter 1 and parameter 3, so the message's sortKey
                 // becomes its server id.
@@ -59,45 +65,43 @@
                 _stmt.bindLong(2, sentAt);
                 _stmt.bindLong(3, serverId);
                 _stmt.bindString(4, clientId);
-                // The outer finally releases the statement to the shared pool even if
-                // beginTransaction or the update throws. Without setTransactionSuccessful,
-                // endTransaction rolls the update back.
-                try {
-                    _db_mode0.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db_mode0.setTransactionSuccessful();
-                    } finally {
-                        _db_mode0.endTransaction();
-                    }
-                } finally {
-                    chatStatements.release(_stmt);
-                }
-                return Unit.INSTANCE;
+                return runUpdate(chatStatements, _stmt);
             }
 
-            default: {
+            case 1: {
                 final SharedSQLiteStatement chatStatements = (ChatStatements) holder.updateTextStatement;
-                final RoomDatabase _db_mode1 = (PengDb_Impl) holder.database;
                 final SupportSQLiteStatement _stmt = chatStatements.acquire();
-                // The binding order here is text first, then editedAt and serverId: (clientId,
-                // serverId, sentAt).
-                _stmt.bindString(1, clientId);
-                _stmt.bindLong(2, serverId);
-                _stmt.bindLong(3, sentAt);
-                try {
-                    _db_mode1.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db_mode1.setTransactionSuccessful();
-                    } finally {
-                        _db_mode1.endTransaction();
-                    }
-                } finally {
-                    chatStatements.release(_stmt);
-                }
-                return Unit.INSTANCE;
+                // The statement takes the new text, then the edit time, then the server id of the
+                // row to change.
+                _stmt.bindString(1, text);
+                _stmt.bindLong(2, editedAt);
+                _stmt.bindLong(3, serverId);
+                return runUpdate(chatStatements, _stmt);
             }
+
+            default:
+                throw new IllegalStateException("Unknown RowUpdateTask kind: " + kind);
         }
     }
+
+    /**
+     * Executes an already bound statement inside a transaction and hands it back to the shared
+     * pool. The outer finally releases it even if reading the database, beginTransaction or the
+     * update throws. Without setTransactionSuccessful, endTransaction rolls the update back.
+     */
+    private Object runUpdate(SharedSQLiteStatement chatStatements, SupportSQLiteStatement _stmt) {
+        try {
+            final RoomDatabase _db = (PengDb_Impl) holder.database;
+            _db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
+            }
+        } finally {
+            chatStatements.release(_stmt);
+        }
+        return Unit.INSTANCE;
+    }
 }
